The staleness check that decides whether a new background measurement task is needed is hard to read and hard to trust. The style and text parameters are tested with the same changed-bits rule, but each is written out by hand in a different shape: one as a plain boolean, the other as an inverted ternary. The open and close calls for the composer group are also repeated in both branches, and the length/processor gate is nested more deeply than it needs to be. Please simplify this without changing which composer calls happen, their order, or any result.

The composable entry point `a` computes `invalid` by OR-ing six checks with the non-short-circuit `|`. Two of those checks read the `changed` bit mask. The style check is `(styleBits > 32 && composer.g(textState) || (changed & 0x30) == 32)`, where `styleBits` is `changed & 0x70 ^ 0x30`. The text check is `((changed & 0xe ^ 6) <= 4 || !composer.g(text)) && (changed & 6) != 4 ? false : true`. They look unrelated, but if I negate the ternary with De Morgan, the text check becomes `(changed & 0xe ^ 6) > 4 && composer.g(text) || (changed & 6) == 4`. That is the style rule with every constant shifted right by three bits: 0x70 becomes 0xe, 0x30 becomes 6, 32 becomes 4. So one rule has been spelled out twice, and one copy is spelled backwards.

I plan to move that rule into a small private static helper that takes the mask, the parameter's bit offset, the value and the composer. It builds the mask as `7 << shift`, the uncertain pattern as `3 << shift` and the threshold as `2 << shift`. At shift 4 those are 0x70, 0x30 and 32. At shift 1 they are 0xe, 6 and 4. I am not passing three raw constants per call, because that would keep the numbers free to drift apart. The offset is the only thing that really differs between the two parameters.

The main risk is side effects. `composer.g` is probably more than a pure comparison, since a composer's change check usually records the new value in its slot table. So every call must happen exactly when it happens today, and in the same order. The new form `bits > threshold && composer.g(value)` calls `g` only when the bits exceed the threshold. That is the same condition under which the old inverted form reached `!composer.g(text)`, because the old left operand `<= 4` short-circuited in exactly the opposite case. The equality test on the low bits is pure, so it does not matter that it now runs on the other side of the `||`. The six terms stay joined by `|` in the same order: style, direction, placeholders, text, resolver, listener. The helper takes `Object`, and `g` is already called with three unrelated types, so it probably accepts `Object`. This is worth confirming at compile time.

Two worked values. With `changed` = 0x24, the style bits are 0x20 ^ 0x30 = 16, which is not above 32, so `g(textState)` is skipped. Then 0x24 & 0x30 = 0x20 = 32, so the style term is true. The text bits are 4 ^ 6 = 2, so `g(text)` is skipped too, and 0x24 & 6 = 4 makes the text term true. The old ternary also gives true: its condition is `(2 <= 4) && (4 != 4)`, which is false. With `changed` = 0, both bit patterns exceed their thresholds (48 and 6), so both old and new call `g(textState)` and `g(text)`. Each term then equals what `g` returns, because neither equality test holds.

The second duplication is the group bookkeeping. Both branches call `composer.c0` with a different key and then `composer.q(false)`, and the main branch ends in an early `return` only to avoid the second pair. I intend to compute the gate once into a local, pass the key through a conditional to a single `c0`, and close the group with one `q(false)` after the `if`. The order of calls against the composer stays as it is. The executor lookup comes first and the gate next. Then comes the `c0`, and only in the background case do the two locals lookups and the task work follow, with `q(false)` last. The early `return` is no longer needed, and the comment above the gate has to be reworded so it still describes what happens when the gate fails.

`b` also nests the processor check inside the range check and converts the Boolean back into `true`/`false` through another `if`. An early `return false` for lengths outside 8 to 999 flattens it, and returning `enoughProcessors` directly gives the same value once it is unboxed. The caching in `p_2.b` and the `w8.k.c` call stay exactly where they are. The existing comment about 500, 5 and 1000 stays accurate: 500 passes the range, while 5 and 1000 return false before any processor lookup.

Nothing public changes. `a`, `b`, the static fields and their signatures are untouched, and the new helper is private. The `RejectedExecutionException` handling and the submission of the remembered or new `o_2` task are not touched.

A test should drive `a` with a fake composer that logs every call. It should cover `changed` values across all combinations of the style and text bit fields, including 0x24, 0 and ones where only one field is marked as changed. For each value it should assert the exact sequence of `g`, `e` and `i` calls and whether a fresh task is stored. It should also check that the fallback key is used when the executor is null or the text is shorter than 8 characters.

@@ -22,18 +22,18 @@
 
     public static final void a(a3.i_2 text, a3.w0 textState, e3.i_2 listener, List placeholders, c1.u_2 composer, int changed) {
         Executor executor = (Executor) composer.k(a);
-        // Both a non-null executor and a qualifying text length are required; otherwise only the
-        // alternate group is opened and closed.
-        if (executor != null && b(text.e.length())) {
-            composer.c0(-518761746);
+        // Both a non-null executor and a qualifying text length are required; otherwise the group
+        // is opened under the alternate key and closed again straight away.
+        boolean background = executor != null && b(text.e.length());
+        composer.c0(background ? -518761746 : -523310345);
+        if (background) {
             m3.m_2 layoutDirection = (m3.m_2) composer.k(q2.i1_2.n);
             m3.c_2 resolver = (m3.c_2) composer.k(q2.i1_2.h);
-            int styleBits = changed & 0x70 ^ 0x30;
             try {
                 // True when the changed bits or the composer's own checks report a different
                 // style, direction, placeholder list, text, resolver or listener.
-                boolean invalid = (styleBits > 32 && composer.g(textState) || (changed & 0x30) == 32) | composer.e(layoutDirection.ordinal()) | composer.i(placeholders)
-                        | (((changed & 0xe ^ 6) <= 4 || !composer.g(text)) && (changed & 6) != 4 ? false : true) | composer.g(resolver) | composer.i(listener);
+                boolean invalid = c(changed, 4, textState, composer) | composer.e(layoutDirection.ordinal()) | composer.i(placeholders)
+                        | c(changed, 1, text, composer) | composer.g(resolver) | composer.i(listener);
                 Object task = composer.Q();
                 if (invalid || task == c1.p_2.a) {
                     o_2 measurement = new o_2(textState, layoutDirection, placeholders, text, resolver, listener);
@@ -46,27 +46,32 @@
             } catch (RejectedExecutionException ex) {
                 // the measurement is skipped when the executor rejects it
             }
-            composer.q(false);
-            return;
         }
-        composer.c0(-523310345);
         composer.q(false);
+    }
+
+    /*
+     * Reports whether the parameter whose changed bits start at shift needs a fresh task: either
+     * its bits are uncertain and the composer finds the value different, or they already mark it
+     * as changed. The composer is only asked when the bits are uncertain.
+     */
+    private static boolean c(int changed, int shift, Object value, c1.u_2 composer) {
+        int bits = (changed & (7 << shift)) ^ (3 << shift);
+        return bits > (2 << shift) && composer.g(value) || (changed & (3 << shift)) == (2 << shift);
     }
 
     public static final boolean b(int length) {
         // Only lengths from 8 to 999 qualify: 500 on an 8-core device returns true, while 5 or
         // 1000 return false.
-        if (length >= 8 && length < 1000) {
-            if (p_2.b == null) {
-                // The processor check runs once and its result is cached in b for later calls.
-                p_2.b = Runtime.getRuntime().availableProcessors() >= 4;
-            }
-            Boolean enoughProcessors = p_2.b;
-            w8.k.c(enoughProcessors);
-            if (enoughProcessors) {
-                return true;
-            }
+        if (length < 8 || length >= 1000) {
+            return false;
         }
-        return false;
+        if (p_2.b == null) {
+            // The processor check runs once and its result is cached in b for later calls.
+            p_2.b = Runtime.getRuntime().availableProcessors() >= 4;
+        }
+        Boolean enoughProcessors = p_2.b;
+        w8.k.c(enoughProcessors);
+        return enoughProcessors;
     }
 }
